The fight tests check the demon's blows only at level 1 and only for three defences. Nobody checks that an unguarded blow lands in full, high or low. Nobody checks that a high blow still reaches a jumping player, or that a block softens a low blow too. The level-2 harm is checked for a single case, and replaying a reached level is never tried. Nothing shows that the special attack returns once its wait has run out. I want these combat and level rules pinned down, using the tests' existing setup style, so that a change to the fight rules cannot slip past.

Most of the fight rules in this test class are spelled out only in comments. Level 1 harm is 5, and a block leaves 5 / 4 = 1. Level 2 harm is 6. A plain hit does 5 and a special attack does 25, with a wait of 100 frames. The assertions exercise only part of those rules. `crouchingJumpingAndBlockingMeetTheDemonsBlows` tries four key and height pairs: crouch against high and low, jump against low, and block against high. Jump against high, block against low, and no key at all are never tried. The level-2 harm appears once, at the end of the winning test, with key 6 held.

The reason the no-key case is missing is in the helper. `blowWhileHolding` always calls `canvas.keyPressed(keyCode)` under the canvas lock and `canvas.keyReleased(keyCode)` once `demonWait` is positive again. There is no way to arrange a blow with nothing held. I let a key code of 0 mean "hold nothing": both calls are skipped when `keyCode` is 0. A small `blow(boolean high)` then passes 0. This keeps the helper's lock discipline, which sets position, health, wait and height and presses the key in one step, so the struck frame sees all of them together. I do not copy that block into a second helper. Existing callers all pass real key codes, so their behaviour is unchanged.

With that, I can state the unguarded case directly. `blow(true)` and `blow(false)` at level 1 should each leave `playerHealth` at `FULL_HEALTH - 5`. This follows from the stated level-1 harm of 5 and the helper's reset of `playerHealth` to `FULL_HEALTH` before every blow. The existing four checks say which defences cancel which blows, but none of them shows what happens when no defence is taken at all.

The two missing pairs belong in the same test as the existing four. A high blow against a held 2 should still land for 5, because jumping clears low blows the way crouching clears high ones. A low blow against a held 7 should cost 1, the same 5 / 4 as the high one. If blocking only worked against one height, or jumping cleared everything, the current test would not notice.

Level 2 is the second gap. Getting there is currently inlined in `winningOpensTheNextLevelAndItsScreenWhereReachedLevelsStart`. That test calls `gap(10)`, sets `demonHealth` to 1 and presses 5 under the lock, waits for `state == 0`, then releases. I lift those lines into a `winLevel()` helper and use it in that test and in the new ones. I also lift the level-screen taps. The test computes them as `17 + 4 * 77 + 30` and `17 + 77 + 30` at y 90, which are the middles of the first-row cells for levels 5 and 2. A `pickLevel(int level)` helper taps `17 + (level - 1) * 77 + 30`. For level 5 that gives 355, which matches the existing comment, and for level 2 it gives 124, the same point as today.

The winning test keeps every assertion it has: menu state 6, level 2, highest level 2, no Continue, level 5 refused, level 2 started, and full level-2 harm with 6 held. Only the way it gets there changes. I reword the comment about x 355 so it still holds after the tap goes through the helper.

The new level-2 test starts with `winLevel()` and `pickLevel(2)`. It checks `state == 5`, `level == 2` and that `demonHealth` is back at `FULL_HEALTH`. The winning blow left it at 0 or less, so a fresh level must restore it. The test then calls `gap(200)` so the demon is far off with its next blow 1000 frames away. This matches what `play()` does and what the class comment promises. I could rely on whatever the level start leaves, but the helper sets position and wait before each blow anyway, and an explicit gap keeps the "only what a test sets up then happens" rule true.

At level 2, an unguarded low blow should cost 6. A crouch should not save the player from a low blow, so that also costs 6. A crouch against a high blow costs nothing, and a jump against a low blow costs nothing. A block against a high blow costs 6 / 4, which in integer division is 1, the same as at level 1. That last case does not catch block harm that is fixed at 1, nor any other rule that only happens to give 1 at level 1. Since 5 / 4 and 6 / 4 are both 1, it cannot tell a quarter apart from a fixed 1. It does pin the value a player sees on both levels.

Replaying a reached level is the third gap. Today the level screen is only used to refuse level 5 and to start level 2. The new test wins level 1 and checks `menu.state == 6`. It then picks level 1 and expects `state == 5`, `level == 1`, and `highestLevel` still 2, because replaying an earlier level must not lower what has been reached. After `gap(200)` it calls `blow(true)` and expects harm of 5, not 6, so the replayed fight really uses level-1 rules. None of these tests goes past level 2. That matters because the Phone is started once for the whole class and the reached level may well carry over between tests. The winning test asserts `highestLevel == 2` and that level 5 is not reached, and both must stay true whatever order the tests run in.

The special attack is the last gap. `hitsLandOnlyWithinReachAndTheSpecialAttackWaits` shows that holding 9 for ten frames gives only one attack. It never shows that the attack comes back, so a wait that never counts down would pass. The new test calls `gap(20)`, the distance at which the existing test's hits land. It records `demonHealth`, presses 9 until `specialWait > 0`, releases, and expects 25 less. It then waits for `specialWait == 0` with no key held and checks that nothing more was taken. Pressing 9 again should then take the total to 50 less.

On timing: the wait is 100 frames, and `waitUntil` already waits through the demon's 200 px walk in the losing test, so a wait of this length fits the existing pattern. The demon's own wait starts at 1000, so it cannot strike during those 100 frames. It may walk in closer, but the losing test shows it stays in front of the player, and the special attack needs to be within reach anyway.

Two values need care. The special test takes 50 from the demon, so `FULL_HEALTH` must exceed 50 or the demon falls and the fight ends. The hits test already takes 35 and the spin test assumes 10 below full, so a full bar well above 50 is probably what `GameScreen` defines. The test reads `demonHealth` at its start rather than assuming `FULL_HEALTH`, but it still relies on that margin. Also, `pickLevel` and `winLevel` declare `throws Exception` like the other helpers, so any checked exception from `Phone.tap` or `waitUntil` passes through unchanged.

Finally, `playStartsAFightAtLevelOne` checks the demon's health but not the player's. I add `assertEquals(FULL_HEALTH, canvas.playerHealth)`. The blow tests reset player health themselves, so without this nothing shows that a new fight starts the player at full health. Losing with 1 health, as the last test does, leaves the player's health at or below zero before the next test's Play.

No check is dropped or loosened, and no import is needed. All the new tests use `Canvas` key codes, `Phone`, and canvas fields the class already reads. As a worked example, `pickLevel(5)` computes 17 + 4 · 77 + 30 = 355, so the winning test's refusal still taps the same point as before. At level 2, a blow with 7 held leaves `FULL_HEALTH - 1`, where an unguarded low blow leaves `FULL_HEALTH - 6`.

@@ -43,7 +43,7 @@
         }
     }
 
-    /** The demon's next blow comes now, high or low, while the key is held. */
+    /** The demon's next blow comes now, high or low, while the key is held; a key code of 0 holds none. */
     static void blowWhileHolding(boolean high, int keyCode) throws Exception {
         // A gap of 10 puts the demon within reach, and a wait of 0 makes it strike on the next
         // frame. Pressing under the same lock makes that frame see the key as well.
@@ -52,11 +52,36 @@
             canvas.playerHealth = FULL_HEALTH;
             canvas.demonWait = 0;
             canvas.demonHigh = high;
-            canvas.keyPressed(keyCode);
+            if (keyCode != 0) {
+                canvas.keyPressed(keyCode);
+            }
         }
         // The wait is reset once the blow is settled.
         waitUntil(() -> canvas.demonWait > 0);
-        canvas.keyReleased(keyCode);
+        if (keyCode != 0) {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** The demon's next blow comes now, high or low, with no key held. */
+    static void blow(boolean high) throws Exception {
+        blowWhileHolding(high, 0);
+    }
+
+    /** Win the fight on the current level with one hit, which leaves the level screen open. */
+    static void winLevel() throws Exception {
+        gap(10);
+        synchronized (canvas) {
+            canvas.demonHealth = 1;
+            canvas.keyPressed(Canvas.KEY_NUM5);
+        }
+        waitUntil(() -> canvas.state == 0);
+        canvas.keyReleased(Canvas.KEY_NUM5);
+    }
+
+    /** Tap the middle of a level's cell in the first row of the level screen, levels 1 to 5. */
+    static void pickLevel(int level) throws Exception {
+        Phone.tap(17 + (level - 1) * 77 + 30, 90);
     }
 
     @Test
@@ -64,6 +89,7 @@
         assertEquals(5, canvas.state);
         assertEquals(1, canvas.level);
         assertEquals(FULL_HEALTH, canvas.demonHealth);
+        assertEquals(FULL_HEALTH, canvas.playerHealth);
         assertTrue(canvas.menu.hasContinue);
         assertEquals(10, canvas.controls.length);
     }
@@ -135,6 +161,24 @@
     }
 
     @Test
+    public void theSpecialAttackComesBackOnceItsWaitRunsOut() throws Exception {
+        gap(20);
+        int health = canvas.demonHealth;
+        canvas.keyPressed(Canvas.KEY_NUM9);
+        waitUntil(() -> canvas.specialWait > 0);
+        canvas.keyReleased(Canvas.KEY_NUM9);
+        assertEquals(health - 25, canvas.demonHealth);
+
+        // The wait of 100 frames runs out with no key held.
+        waitUntil(() -> canvas.specialWait == 0);
+        assertEquals("nothing more while waiting", health - 25, canvas.demonHealth);
+        canvas.keyPressed(Canvas.KEY_NUM9);
+        waitUntil(() -> canvas.specialWait > 0);
+        canvas.keyReleased(Canvas.KEY_NUM9);
+        assertEquals("a second special attack after the wait", health - 50, canvas.demonHealth);
+    }
+
+    @Test
     public void crouchingJumpingAndBlockingMeetTheDemonsBlows() throws Exception {
         // Level 1 harm is 5; blocked, 5 / 4 leaves 1.
         blowWhileHolding(true, Canvas.KEY_NUM8);
@@ -145,6 +189,18 @@
         assertEquals("it passes under a jumping player", FULL_HEALTH, canvas.playerHealth);
         blowWhileHolding(true, Canvas.KEY_NUM7);
         assertEquals("a blocked blow does much less harm", FULL_HEALTH - 1, canvas.playerHealth);
+        blowWhileHolding(true, Canvas.KEY_NUM2);
+        assertEquals("a high blow still meets a jumping player", FULL_HEALTH - 5, canvas.playerHealth);
+        blowWhileHolding(false, Canvas.KEY_NUM7);
+        assertEquals("a low blow is blocked as well", FULL_HEALTH - 1, canvas.playerHealth);
+    }
+
+    @Test
+    public void anUnguardedBlowLandsInFullHighOrLow() throws Exception {
+        blow(true);
+        assertEquals("a high blow", FULL_HEALTH - 5, canvas.playerHealth);
+        blow(false);
+        assertEquals("a low blow", FULL_HEALTH - 5, canvas.playerHealth);
     }
 
     @Test
@@ -185,28 +241,58 @@
 
     @Test
     public void winningOpensTheNextLevelAndItsScreenWhereReachedLevelsStart() throws Exception {
-        gap(10);
-        synchronized (canvas) {
-            canvas.demonHealth = 1;
-            canvas.keyPressed(Canvas.KEY_NUM5);
-        }
-        waitUntil(() -> canvas.state == 0);
-        canvas.keyReleased(Canvas.KEY_NUM5);
+        winLevel();
         assertEquals(6, canvas.menu.state);
         assertEquals(2, canvas.level);
         assertEquals(2, canvas.highestLevel);
         assertFalse(canvas.menu.hasContinue);
 
-        // x 355 is the middle of level 5's cell in the first row, and level 5 is not reached yet.
-        Phone.tap(17 + 4 * 77 + 30, 90);
+        // Level 5's cell, at x 355 in the first row, is not reached yet.
+        pickLevel(5);
         assertEquals("level 5 is not reached", 6, canvas.menu.state);
-        Phone.tap(17 + 77 + 30, 90);
+        pickLevel(2);
         assertEquals(5, canvas.state);
         assertEquals(2, canvas.level);
 
         // Holding 6 neither crouches nor blocks, so the full level 2 harm of 6 lands.
         blowWhileHolding(true, Canvas.KEY_NUM6);
         assertEquals("the demon hits harder on a higher level", FULL_HEALTH - 6, canvas.playerHealth);
+    }
+
+    @Test
+    public void onLevelTwoTheHarderBlowsMeetTheSameDefences() throws Exception {
+        winLevel();
+        pickLevel(2);
+        assertEquals(5, canvas.state);
+        assertEquals(2, canvas.level);
+        assertEquals("the next level starts the demon afresh", FULL_HEALTH, canvas.demonHealth);
+        gap(200);
+
+        // Level 2 harm is 6; blocked, 6 / 4 still leaves 1.
+        blow(false);
+        assertEquals("an unguarded low blow", FULL_HEALTH - 6, canvas.playerHealth);
+        blowWhileHolding(false, Canvas.KEY_NUM8);
+        assertEquals("a low blow still meets a crouching player", FULL_HEALTH - 6, canvas.playerHealth);
+        blowWhileHolding(true, Canvas.KEY_NUM8);
+        assertEquals("a high blow passes over a crouching player", FULL_HEALTH, canvas.playerHealth);
+        blowWhileHolding(false, Canvas.KEY_NUM2);
+        assertEquals("a low blow passes under a jumping player", FULL_HEALTH, canvas.playerHealth);
+        blowWhileHolding(true, Canvas.KEY_NUM7);
+        assertEquals("a blocked blow does much less harm", FULL_HEALTH - 1, canvas.playerHealth);
+    }
+
+    @Test
+    public void aReachedLevelCanBeReplayedFromTheLevelScreen() throws Exception {
+        winLevel();
+        assertEquals(6, canvas.menu.state);
+        pickLevel(1);
+        assertEquals(5, canvas.state);
+        assertEquals("a lower level stays open", 1, canvas.level);
+        assertEquals("replaying keeps the level reached", 2, canvas.highestLevel);
+        gap(200);
+
+        blow(true);
+        assertEquals("the demon hits as on level 1 again", FULL_HEALTH - 5, canvas.playerHealth);
     }
 
     @Test
